The maximum size of a thread pool config is fixed at construction, while both core sizes can still be changed later. A pool whose core sizes are raised at runtime therefore keeps its old ceiling. Let callers set a new absolute maximum on an existing config through `setMaxPoolSize`. It should ignore negative values and never leave the maximum below either core size. Existing setters should behave as before.

The class comment states the gap directly: `maxPoolSize` is set only at construction, and the setters do not recompute it. The two core-size setters, by contrast, accept new values at any time. If a config has core sizes 2 and 4 and a maximum of 4, raising the normal core size to 8 leaves the maximum at 4. The config then describes more core threads than its own ceiling, and a caller has no way to put that right short of building a new object.

I could make the core-size setters raise `maxPoolSize` themselves, but that would change what existing callers get from calls they already make. It would also still not let anyone raise the ceiling on its own. A separate `setMaxPoolSize` leaves those setters alone and makes the change explicit. The price is an ordering rule: a caller who changes core sizes as well should do that first, because the floor is computed from the core sizes at the moment of the call. I want that written above the method.

The next question is whether to copy the core-size rules, which reject any cut below half the current value and shift relative to the base count in base-count mode. I don't think either fits a ceiling. The base count describes core threads, so with a base of 4 and a current maximum of 6, a request for 8 should mean 8, not 10. A relative shift would also overflow for `Int.MAX_VALUE`, which is a natural way to ask for an unbounded pool. The half limit would stop such a ceiling from ever coming down to something like 64 in one call. The larger core size is already a sensible lower bound, so I rely on that and treat the value as absolute in both modes.

Negative input is ignored, which matches the core-size setters rather than `setKeepAliveTime`, where a negative value is stored as 0. With core sizes 2 and 4 and a maximum of 4, a request for 16 stores 16, a request for 3 stores 4, and a request for -1 leaves 4 in place. There is one further case: Gson fills fields without going through the setters, so a config read from JSON can hold core sizes of 0. A floor of 1 covers that, since a `ThreadPoolExecutor` refuses a maximum of 0.

The class comment has to change too, because its last sentence becomes false. Tests should pin down the three requests above, a base-count config that stores 8 as 8, and a drop from `Int.MAX_VALUE` to 64. One more should confirm that raising a core size alone still leaves the maximum untouched. The new method changes only the config; a running executor probably keeps the size it was created with until something applies the new value, and that still has to be checked where pools are resized.

@@ -4,8 +4,9 @@
  * derives core sizes from a base count through ThreadPoolMonitor and leaves useAbsNum false. The
  * other two take absolute sizes and set useAbsNum true. The two core-size setters reject negatives
  * and any cut below half the current value. In base-count mode with a nonzero current value, they
- * shift the current value by the new value's distance from the base count. maxPoolSize is set only
- * at construction and is not recomputed by the setters.
+ * shift the current value by the new value's distance from the base count. maxPoolSize is set at
+ * construction and can be replaced through setMaxPoolSize, which takes an absolute value in every
+ * mode and keeps it at or above both core sizes. The core-size setters do not recompute it.
  */
 package app.threadpool
 
@@ -153,6 +154,26 @@
         }
     }
 
+    /**
+     * Replaces the maximum pool size. The value is absolute even in base-count mode, because
+     * baseCoreThreadCount describes core threads only.
+     *
+     * The result never drops below the larger core size as it is at the time of the call, so a
+     * caller that also changes core sizes should set those first.
+     */
+    fun setMaxPoolSize(maxPoolSize: Int) {
+        // Negative values are ignored, as in the core-size setters. Their half-value limit does
+        // not apply: the core sizes are the lower bound here, so Int.MAX_VALUE can go down to 64.
+        if (maxPoolSize < 0) {
+            return
+        }
+        // Core sizes read from JSON bypass the setters and may be 0, but a pool needs a maximum
+        // of at least 1.
+        val lowerBound = Math.max(1, Math.max(this.coldStartCoreSize, this.normalCoreSize))
+        // With core sizes 2 and 4, a request of 3 stores 4 and a request of 16 stores 16.
+        this.maxPoolSize = Math.max(lowerBound, maxPoolSize)
+    }
+
     fun setKeepAliveTime(keepAliveTime: Long) {
         // Negative values are stored as 0.
         this.keepAliveTime = if (keepAliveTime > 0) keepAliveTime else 0
